The avatar picker never shows which built-in head the user already has. Every cell looks the same, so tapping your own head still sends an update request. A tap during a request is ignored with no sign of why. The screen should accept an optional current head id from the caller, under the intent extra "currentHeadId", as an int or as text. It should mark that cell and scroll to it. Tapping it should close the screen as cancelled without calling the server. While a request runs, the tapped cell should carry the mark.

Today the screen builds `headIds` from `HeadData.heads` in onCreate. It keeps only distinct ids up to `MAX_BUILTIN_HEAD_ID`, and the grid adapter shows them in that order. A tap on any cell goes to `submitBuiltinHead`. That method checks the `submitting` flag, sets it, and starts a thread that calls `UserApi.updateIcon`. Back on the UI thread it clears the flag. On "ok" it writes the id into the session profile, sets RESULT_OK and finishes; otherwise it shows "头像修改失败". In `getView` every cell is drawn the same way: an ImageView sized 64 dp, filled by `HeadImageLoader`.

This leaves two gaps, and both follow from the screen never knowing which head is current. First, no cell tells the user "this is yours", so choosing means guessing. Second, tapping the head the user already has still costs a full request. It then ends in RESULT_OK, and the caller reads that as a change. A smaller gap sits next to these. Taps made while `submitting` is true return silently, and nothing on screen shows that a request is in flight or for which head.

The caller is the one who knows the current head, so the input should come through the starting intent. I will add a public constant for the key "currentHeadId" so a caller can refer to it. The extra is optional. `PersonInfoModifyActivity` starts this screen with a bare intent through startActivityForResult. With no extra, no cell is marked and every tap behaves as it does now, so that caller and its test, which checks only the component class name, keep working unchanged.

I will not read the extra with `getIntExtra`. The profile stores the icon as text, since `setIcon` and `saveIcon` are fed `String.valueOf(headId)`, so a caller may well hold the id as a string. `getIntExtra` would quietly fall back to the default for a String extra. Instead I take the raw object from the extras and parse `String.valueOf` of it. This is the same tolerant parsing onCreate already applies to `head.get("headid")`, so an int 5 and the string "5" both yield 5.

The parsed id is kept only if `headIds` contains it. Anything else becomes a private "no head" value of -1. That covers a custom head above the built-in limit, an id missing from `HeadData`, and text that does not parse. Marking nothing is correct in those cases, because no cell stands for the user's head. This is also why the read has to happen after the loop that fills `headIds`. I put it in a small helper called right before the grid is set up. Real head ids come from the data, and the loop only keeps ids that parse, so -1 as the sentinel cannot collide with a shown id unless the data itself has a negative head id. I accept that risk.

For the mark, the cell gets a 4 dp padding and a solid amber background, so the head appears framed. I considered padding every cell so that all images share one inset. That would shrink every head by 8 dp even for a caller that passes nothing, which is a visible change nobody asked for. So only the marked cell gets padding and background. Every other cell gets padding 0 and a transparent background, which matches a fresh ImageView. Both are set on every bind, as the size already is. GridView recycles views, and a recycled cell must not keep an old mark. I extend the existing comment in `getView` to say so.

The tap on the current head is handled inside `submitBuiltinHead`, after the `submitting` check, rather than in `onItemClick`. If a request for another head is running, the tap must still be ignored, as every tap is today. Otherwise it sets RESULT_CANCELED and finishes, the same result the back button gives. The caller therefore gets what back gives it today, which signals that nothing changed. Returning RESULT_OK without calling the server would be wrong too, because the profile write on success would be skipped while the caller might still assume it happened.

To show the in-flight state, I keep a second id for the head whose request is running. The adapter marks that id while it is set and the current one otherwise. Once the grid reflects these ids, the adapter has to be refreshed whenever they change. So the adapter moves from an inline `new HeadAdapter()` into a field, and `notifyDataSetChanged` runs when a request starts and when it fails. On success the activity finishes, so no refresh is needed.

The pending id is cleared in the same spot as `submitting`, before the `isDestroyedCompatible` check, and for the same reason: the existing comment says the flag must never stay set. I update that comment to cover both. After a failure the mark returns to the current head, or disappears if there is none, and the toast text stays as it is.

When the current head is known, onCreate also calls `setSelection` with its index in `headIds`. If the built-in set outgrows the visible grid, the marked cell is then on screen when it opens. The index is always valid here, because the helper has already rejected any id that `headIds` lacks.

I need one import, `android.graphics.Color`, for the transparent background. The highlight colour is a plain ARGB int constant. I also extend both class comments. The English header says tapping a cell sends its id to the server, and the Chinese class doc says tapping a built-in head submits it. Both would now be incomplete, so each gains a sentence about the marked current head and the cancelled result.

An example. Suppose `HeadData.heads` holds headid 3, 3, 20 and 5, so `headIds` is [3, 5]. Today a caller has no way to say "5 is current". A tap on 5 calls `updateIcon("5")` and, on "ok", ends with RESULT_OK. With the change and the extra given as the string "5", the cell at position 1 is framed, and a tap on it finishes with RESULT_CANCELED and no request. A tap on 3 moves the frame to 3 while the request runs; a failure moves it back to 5 with the usual toast, and an "ok" saves 3 and returns RESULT_OK as before. An extra of 20 maps to no mark, since 20 is not in `headIds`, and then both cells behave exactly as they do today.

A test, probably next to the existing `PersonInfoModifyActivityTest` and in its style, should cover these cases. Starting without the extra marks nothing and a tap still requests the update. An int extra and a string extra both mark the matching cell. An unknown or non-numeric extra marks nothing. Tapping the marked cell finishes with RESULT_CANCELED and never calls `UserApi.updateIcon`. A tap during a running request is still ignored, even on the current head. A failed request restores the mark to the current head.

@@ -4,11 +4,14 @@
  * profile before the activity finishes. The album button opens the picker from
  * BaseSendImageActivity, and its result comes back through onActivityResult as a file path for the
  * caller. headIds is built once in onCreate and shared by the grid adapter and the click handler,
- * so grid positions and list indexes always match.
+ * so grid positions and list indexes always match. A caller may pass the user's current built-in
+ * head id; that cell is framed, and tapping it closes the screen as cancelled without a request.
+ * While a request runs, the tapped cell carries the frame instead.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,21 @@
 /**
  * 选择头像：点内置头像时提交服务器并写入当前资料，返回 RESULT_OK（无附加数据）；
  * 从相册选图时返回 RESULT_OK 和 "picUri"（图片路径），由调用方上传。
+ * 调用方可用 EXTRA_CURRENT_HEAD_ID 传入当前内置头像 id，该头像会被标出；点它直接返回 RESULT_CANCELED。
  */
 public class UserIconSeclectActivity extends BaseSendImageActivity implements View.OnClickListener {
 	/** 内置头像的 headid 上限（更大的 id 为自定义头像） */
 	private static final int MAX_BUILTIN_HEAD_ID = 14;
 	/**
+	 * Optional intent extra with the user's current built-in head id, as an int or as text.
+	 * Without it no cell is marked.
+	 */
+	public static final String EXTRA_CURRENT_HEAD_ID = "currentHeadId";
+	/** Stands for "no head id known". */
+	private static final int NO_HEAD_ID = -1;
+	/** Background behind the marked cell. */
+	private static final int MARKED_BACKGROUND = 0xFFFFB300;
+	/**
 	 * Distinct head ids in the order they appear in HeadData.heads; the grid shows them in this
 	 * order.
 	 */
@@ -50,6 +63,14 @@
 	 * repeated taps during a request are ignored.
 	 */
 	private boolean submitting = false;
+	/** The caller's current head id, or NO_HEAD_ID when not given or not in the grid. */
+	private int currentHeadId = NO_HEAD_ID;
+	/**
+	 * The head id whose update is in flight, or NO_HEAD_ID. While set, it is marked instead of the
+	 * current one. UI thread only, like submitting.
+	 */
+	private int pendingHeadId = NO_HEAD_ID;
+	private HeadAdapter headAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,14 @@
 				e.printStackTrace();
 			}
 		}
+		currentHeadId = readCurrentHeadId();
 		GridView gridView = (GridView) findViewById(R.id.user_icon_grid);
-		gridView.setAdapter(new HeadAdapter());
+		headAdapter = new HeadAdapter();
+		gridView.setAdapter(headAdapter);
+		if (currentHeadId != NO_HEAD_ID) {
+			// Scroll so the marked cell is on screen when the grid is longer than the view.
+			gridView.setSelection(headIds.indexOf(currentHeadId));
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,12 +113,37 @@
 	}
 
 	/**
+	 * Reads the optional current head id. As with the ids from HeadData, the value is turned into
+	 * text and parsed, so an int and a numeric string both work. Anything else, or an id that is
+	 * not in the grid (such as a custom head above MAX_BUILTIN_HEAD_ID), gives NO_HEAD_ID. Must run
+	 * after headIds is built.
+	 */
+	private int readCurrentHeadId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CURRENT_HEAD_ID)) return NO_HEAD_ID;
+		try {
+			int headId = Integer.parseInt(String.valueOf(extras.get(EXTRA_CURRENT_HEAD_ID)));
+			return headIds.contains(headId) ? headId : NO_HEAD_ID;
+		} catch (NumberFormatException e) {
+			return NO_HEAD_ID;
+		}
+	}
+
+	/**
 	 * The network call blocks, so it runs on a new thread and the result is handled back on the UI
 	 * thread.
 	 */
 	private void submitBuiltinHead(final int headId) {
 		if (submitting) return;
+		if (headId == currentHeadId) {
+			// Already the user's head: nothing to send, so close the way back does.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		submitting = true;
+		pendingHeadId = headId;
+		headAdapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,9 +151,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The flag is cleared before the destroyed check, so it never stays set. A
-						// destroyed activity gets no profile update and no result.
+						// The flag and the pending id are cleared before the destroyed check, so
+						// neither stays set. A destroyed activity gets no profile update and no
+						// result.
 						submitting = false;
+						pendingHeadId = NO_HEAD_ID;
 						if (isDestroyedCompatible()) return;
 						if (result != null && result.equals("ok")) {
 							// setIcon changes the in-memory profile and saveIcon is called with
@@ -112,6 +166,8 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							// The mark goes back to the current head, or away if there is none.
+							headAdapter.notifyDataSetChanged();
 							Toaster.showText(UserIconSeclectActivity.this, "头像修改失败");
 						}
 					}
@@ -168,10 +224,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view is reused only when it is an ImageView. The size is 64 dp in pixels,
-			// e.g. density 3.0 gives 192 px, and it is set on every bind.
+			// e.g. density 3.0 gives 192 px, and it is set on every bind. The mark (4 dp padding
+			// and a background) is also set or cleared on every bind, so a recycled cell never
+			// keeps an old mark; unmarked cells look as a fresh ImageView does.
 			ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(UserIconSeclectActivity.this);
-			int size = (int) (64 * getResources().getDisplayMetrics().density);
+			float density = getResources().getDisplayMetrics().density;
+			int size = (int) (64 * density);
 			imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+			int markedHeadId = pendingHeadId != NO_HEAD_ID ? pendingHeadId : currentHeadId;
+			boolean marked = markedHeadId != NO_HEAD_ID && headIds.get(position) == markedHeadId;
+			int padding = marked ? (int) (4 * density) : 0;
+			imageView.setPadding(padding, padding, padding, padding);
+			imageView.setBackgroundColor(marked ? MARKED_BACKGROUND : Color.TRANSPARENT);
 			HeadImageLoader.getInstance().displayHeadByIndex(UserIconSeclectActivity.this, imageView, headIds.get(position), null);
 			return imageView;
 		}
